The level text element keeps its text in val as a raw string, and that string is really a template: a percent sign followed by a digit from 1 to 9 stands for the number of that level. Anything that wants to show or check a list label has to take the template apart itself. Let the element say which levels its text refers to, and produce the finished label from a list of already formatted numbers. References beyond the supplied numbers are left out, and all other text stays literal. What is written to XML must not change.

Today val is a public nullable String beside null2, and nothing at its declaration says what its content means. In WordprocessingML the value of a level text is not plain text: a percent sign followed by a level index stands for the current number at that level, and everything else is literal. The class carries that template around without offering any way to interpret it.

The consequence is easy to see with one value. If val is "%1.%2)" and the numbers so far are "3" and "b", the only thing the object can hand over is "%1.%2)" itself. Whoever needs "3.b)" has to scan for percent signs, know that the index is one-based, and decide what to do with a stray percent sign. Those rules belong to this element, so I want them stated and applied here once.

I add two public methods. formatLabel takes a List of strings, with the number of level 1 first, and returns the label. getReferencedLevels returns the one-based levels the text mentions, in order of first appearance and without repeats, so a caller can find out which counters matter before it formats anything. For "%1.%2)" that is 1 and 2, and for a plain bullet character it is an empty list.

The numbers arrive as strings rather than ints on purpose. How a level displays its counter, as a decimal, a letter or a Roman numeral, is a property of that level and not of the text that quotes it. In the model that information probably sits with CT_Lvl, which already recognises this class among its children with an isInstance check. Taking ready strings keeps number formats out of here and lets each level use its own.

The obvious shortcut would be String.replace called once per level, but it goes wrong when a substituted value itself looks like a placeholder. With val "%1%2" and numbers "%2" and "x", replacing level 1 first gives "%2%2" and then "xx", while the right answer is "%2x". A single left-to-right pass appends each number to a StringBuilder and never looks at it again. Both public methods share one small helper, levelAt, which returns the level of a placeholder starting at a given index, or 0 when none starts there, so they cannot disagree about what counts as a reference.

The edge cases follow from that helper. Only one digit is read, because a list has nine levels, so "%10" with "4" as the first number becomes "40". "%0", a percent sign before any other character and a percent sign at the very end are literal. In "%%1" the first sign is literal and the second starts a reference. The digit after a recognised reference is skipped, so it never leaks into the label.

A reference to a level past the end of the supplied list contributes nothing, in line with the format's rule that numbers of deeper levels are ignored. The punctuation around it stays, so "%1.%2" with only "3" gives "3.". Throwing there would make a slightly odd document impossible to display. A null val gives an empty label and an empty list, since the field is annotated as nullable and an absent text has nothing to show. The list entries themselves are expected to be non-null, which the comment on formatLabel says.

I do not touch what goes into the XML. The header comment says that serialize writes both attributes and then the children, and that description still holds, because the new methods only read val and store nothing. The header gains a sentence about the label support, and val gets a comment describing the placeholder syntax, so the meaning is written down where the field is set. I write the generic types out in full, in case the build still targets an old Java level.

A test should pin down "%1.%2)" with "3" and "b", the short list that yields "3.", the "%10" and "%%1" cases, a trailing percent sign, the "%1%2" case where a number looks like a placeholder, and a null val for both methods. It should also check that "%2.%1.%2" reports 2 and then 1, which fixes the order and the absence of repeats. Finally, it should confirm that val is unchanged after formatting.

@@ -2,7 +2,8 @@
  * Holds two string attributes and a child list, and writes them as one WordprocessingML element
  * through an XmlSerializer. serialize takes its data from the object argument, not from this. It
  * writes both attributes in a fixed order, then each child in insertion order, then the end tag.
- * canContain rejects every non-null element.
+ * canContain rejects every non-null element. getReferencedLevels and formatLabel interpret val as
+ * a label template; they only read it and have no effect on what is written.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -23,6 +24,10 @@
         extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+    /**
+     * Label template: '%' and a digit from 1 to 9 stand for the number of that one-based level, all
+     * other text is literal.
+     */
     @Nullable
     public String val;
     @Nullable
@@ -39,6 +44,45 @@
 
     public void addMember(OfficeElement o) {
         members.add(o);
+    }
+
+    /**
+     * Returns the one-based levels that val refers to, in order of first appearance and without
+     * repeats; empty when val is null or has no placeholder.
+     */
+    @Nonnull
+    public List<Integer> getReferencedLevels() {
+        List<Integer> levels = new LinkedList<Integer>();
+        String text = val == null ? "" : val;
+        for (int i = 0; i < text.length(); i++) {
+            int level = levelAt(text, i);
+            if (level != 0 && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns val with its placeholders replaced. numbers holds the non-null, already formatted
+     * number of each level, level 1 first; a placeholder for a level past its end is left out.
+     */
+    @Nonnull
+    public String formatLabel(List<String> numbers) {
+        StringBuilder label = new StringBuilder();
+        String text = val == null ? "" : val;
+        for (int i = 0; i < text.length(); i++) {
+            int level = levelAt(text, i);
+            if (level == 0) {
+                label.append(text.charAt(i));
+                continue;
+            }
+            if (level <= numbers.size()) {
+                label.append(numbers.get(level - 1));
+            }
+            i++; // the digit belongs to the placeholder
+        }
+        return label.toString();
     }
 
     public boolean canContain(OfficeElement e) {
@@ -71,4 +115,15 @@
         }
     }
 
+    /**
+     * Returns the level of the placeholder that starts at index, or 0 if none starts there.
+     */
+    private static int levelAt(String text, int index) {
+        if (text.charAt(index) != '%' || index + 1 >= text.length()) {
+            return 0;
+        }
+        char digit = text.charAt(index + 1);
+        return digit >= '1' && digit <= '9' ? digit - '0' : 0;
+    }
+
 }
